MarginQueryFragment repeats itself wherever it reads a table row or branches on the category. The reload after show is a long chain of identical branches, the special-deal test is written out separately for table taps and list taps, and the host screen hand-off, the cancel confirmation rows and the cancel request each spell out near-identical lookups. Adding a category or field means touching several copies that can drift apart. Please tidy this so each rule is stated once. Taps, dialogs, reloads and the requests sent, including the order of their fields, must stay as they are.

The fragment serves many categories, and its behaviour is almost entirely "which category is this, and what does this row say". Those two questions are answered inline each time they come up, so the same test or lookup appears in several shapes. Nothing is wrong in the results today. The weakness is that a reader has to compare copies to learn whether they really agree, and a maintainer has to find them all when a rule moves.

The plainest case is show. Once mTableLayout exists, nine else-if branches each compare the category with one number and each call refreshTable. The shape suggests nine different outcomes when there is one outcome and a list of numbers. A switch with the nine labels falling into a single refreshTable call says exactly that, and it matches how a category is commonly dispatched with case labels. For 12152 the present chain fails three comparisons and reloads on the fourth; the switch goes to its label and reloads once. For 12144, which is in neither form, nothing extra happens.

I consider a static set of reloadable categories instead, but it would need a collection and boxing for nine integers that are used in one place. Case labels are lighter, and adding a category is one more line.

The special-deal rule is the one where drift would hurt most. onTableRowClick tests the negation, !isSpecialDealOnClickAction or a category other than 12138, and falls to super, then tests the "1214" value, then falls to super again. onListViewClickListener tests the positive form of the same pair and then the same "1214" value. By De Morgan the two conditions are complements, but one has to work that out. I want two small private predicates, isSpecialDealQuery for the flag and category, and isCancelRow for the row value, used by both handlers.

With those, onTableRowClick needs only two outcomes: both predicates hold and goToOperate runs, or the base handler runs. The order of evaluation matters here. The present code does not fetch the row for an ordinary tap, because the first branch wins before getmTradeData is reached. Joining the predicates with && keeps that, since the right-hand side, including the row fetch, is evaluated only when isSpecialDealQuery is true.

A concrete row helps. With the flag set, category 12138 and "1214" holding " 1 ", the present code trims to "1" and opens the confirmation; the new condition is true and does the same. With "1214" holding "0", the present code reaches its last else and calls super, and the new code reaches its only else and calls super. With the flag unset, both go straight to super whatever the row holds.

I keep the two predicates separate rather than folding them into one. The list handler has a third outcome: inside the special-deal case a row that is not "1" has its detail values built, while outside that case nothing is done. A single combined predicate would blur those two situations and send the list handler back to spelling out the flag and category itself.

In gotoInfo the branches for 12154 and 12252 differ by one assignment, sdate from "6187". Everything else, the row fetch, the cast of getActivity, scode from "1036" and gotoPage(0), is duplicated, and the cast is repeated for every statement. One branch for either category with gotoFlag set, one local for the host, and sdate guarded by 12154 covers it. The guard is essential: a 12252 tap must not overwrite the host's sdate, because today it leaves that field alone.

Merging those branches also lets the next condition shrink. It currently reads mCategory != 12154 || gotoFlag, but by that point 12154 with gotoFlag set has already been handled, so the second half can never decide anything. Testing mCategory != 12154 alone gives the same split: 12154 without the flag still goes on to the last branch, and every remaining case still calls super.gotoInfo.

goToOperate allocates an array sized from fieldArray, then throws it away for 12140 and builds four pairs by hand in one very long line. Both paths really do the same thing, a label beside a value looked up by key. Choosing the key list first, either "1037", "1036", "1040", "1041" or fieldArray, leaves one loop. For 12140 with "1037" holding "88" and "1036" holding "600000", the first two pairs carry 88 and then 600000 in both versions, with the labels left blank as before. For other categories nameArray[j] is still read for each field, so it must still be at least as long as fieldArray. The one technical difference is that fieldArray is no longer touched for 12140, which only matters if it were null, and then the present code would fail.

sendCancel has the most noise. It aliases its parameter as hashtable and then performs eight lookups, each fetching the key twice around a null check. A fieldOrEmpty helper states the rule once. If a row has no "1042", the present line yields an empty string for mCount, and fieldOrEmpty returns the same. Functions.nonNull is tempting, since the dialog code already uses it, but these values go into a request, and I would have to check its exact result for a missing key first. Keeping the null check explicit avoids resting the payload on that.

The category test in the same method is inside out: not 12140 and not 12138, then not 12180, then return, with the commonest request built in the final else. A switch puts 12140 and 12138 with "12136", 12180 with "12182", and a plain return for anything else, which still happens before a packet is built. The two requests share several fields, and I could build the common ones first, but that would change the order of the put calls. The server may depend on that order, so both chains stay exactly as written.

Compatibility is easy to keep because the new methods are all private and no existing signature changes. MarginCancel extends this class and its list handler calls handleTableRowClick with a null row, while OneKeyClearingStock and MarginCommonScreen2 construct the fragment directly, so the overridable methods have to keep their names and parameters. The isUnAppoint parameter of sendCancel also stays as it is, since it carries a distinct meaning and is no part of this duplication.

Tests should pin the decisions rather than the structure. The useful ones are a reload for each of the nine categories and none for an unlisted one; a flagged 12138 tap with "1214" as "1", padded "1" and something else, through both handlers; a 12252 hand-off that leaves sdate untouched; the four pairs and their order for 12140; and the request number and field order from sendCancel for 12140, 12138 and 12180, with one row missing a key. An unsupported category should send nothing.

@@ -68,25 +68,20 @@
     public void show() {
         super.show();
         if (this.mTableLayout != null) {
-            int i = this.mCategory;
-            if (i == 12140) {
-                refreshTable();
-            } else if (i == 12180) {
-                refreshTable();
-            } else if (i == 12154) {
-                refreshTable();
-            } else if (i == 12152) {
-                refreshTable();
-            } else if (i == 12422) {
-                refreshTable();
-            } else if (i == 12252) {
-                refreshTable();
-            } else if (i == 12254) {
-                refreshTable();
-            } else if (i == 12958) {
-                refreshTable();
-            } else if (i == 12138) {
-                refreshTable();
+            switch (this.mCategory) {
+                case 12138:
+                case 12140:
+                case 12152:
+                case 12154:
+                case 12180:
+                case 12252:
+                case 12254:
+                case 12422:
+                case 12958:
+                    refreshTable();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -192,13 +187,24 @@
         }
     }
 
+    /**
+     * The special tap handling needs both the launch flag and category 12138.
+     */
+    private boolean isSpecialDealQuery() {
+        return this.isSpecialDealOnClickAction && this.mCategory == 12138;
+    }
+
+    /**
+     * True when the row's trimmed "1214" is "1", which sends a special-deal tap to the cancel
+     * confirmation.
+     */
+    private boolean isCancelRow(Hashtable<String, String> rowData) {
+        return Functions.nonNull(rowData.get("1214")).trim().equals("1");
+    }
+
     public void onTableRowClick(TableLayoutGroup.TableRow2 tableRow, int index, String[] nameArray, String[] fieldArray) {
-        // The special path needs both the flag and category 12138. There, a row whose trimmed
-        // "1214" is "1" goes to the cancel confirmation, and every other case uses the base
-        // handler.
-        if (!this.isSpecialDealOnClickAction || this.mCategory != 12138) {
-            super.onTableRowClick(tableRow, index, nameArray, fieldArray);
-        } else if (Functions.nonNull((String) getmTradeData(index).get("1214")).trim().equals("1")) {
+        // The row is only read for a special-deal query; every other case uses the base handler.
+        if (isSpecialDealQuery() && isCancelRow(getmTradeData(index))) {
             goToOperate(index, nameArray, fieldArray);
         } else {
             super.onTableRowClick(tableRow, index, nameArray, fieldArray);
@@ -210,9 +216,9 @@
      * 12138 case nothing happens.
      */
     public void onListViewClickListener(int index, String[] nameArray, String[] fieldArray) {
-        if (this.isSpecialDealOnClickAction && this.mCategory == 12138) {
+        if (isSpecialDealQuery()) {
             Hashtable<String, String> mTradeItemData = getmTradeData(index);
-            if (Functions.nonNull(mTradeItemData.get("1214")).trim().equals("1")) {
+            if (isCancelRow(mTradeItemData)) {
                 goToOperate(index, nameArray, fieldArray);
                 return;
             }
@@ -232,16 +238,15 @@
      * also "6187", then shows page 0. The cast assumes the host activity is a MarginCommonScreen2.
      */
     public void gotoInfo(TableLayoutGroup.TableRow2 tableRow, int index, String[] nameArray, String[] fieldArray) {
-        if (this.mCategory == 12154 && this.gotoFlag) {
+        if (this.gotoFlag && (this.mCategory == 12154 || this.mCategory == 12252)) {
             Hashtable<String, String> data = getmTradeData(index);
-            ((MarginCommonScreen2) getActivity()).scode = (String) data.get("1036");
-            ((MarginCommonScreen2) getActivity()).sdate = (String) data.get("6187");
-            ((MarginCommonScreen2) getActivity()).gotoPage(0);
-        } else if (this.mCategory == 12252 && this.gotoFlag) {
-            Hashtable<String, String> data = getmTradeData(index);
-            ((MarginCommonScreen2) getActivity()).scode = (String) data.get("1036");
-            ((MarginCommonScreen2) getActivity()).gotoPage(0);
-        } else if (this.mCategory != 12154 || this.gotoFlag) {
+            MarginCommonScreen2 screen = (MarginCommonScreen2) getActivity();
+            screen.scode = data.get("1036");
+            if (this.mCategory == 12154) {
+                screen.sdate = data.get("6187");
+            }
+            screen.gotoPage(0);
+        } else if (this.mCategory != 12154) {
             super.gotoInfo(tableRow, index, nameArray, fieldArray);
         } else {
             String mScode = (String) getmTradeData(index).get("1036");
@@ -259,15 +264,11 @@
      */
     private void goToOperate(int index, String[] nameArray, String[] fieldArray) {
         Hashtable<String, String> dataItem = getmTradeData(index);
-        String[][] arrays = new String[fieldArray.length][];
-        if (this.mCategory == 12140) {
-            arrays = new String[][]{new String[]{"", Functions.nonNull(dataItem.get("1037"))}, new String[]{"", Functions.nonNull(dataItem.get("1036"))}, new String[]{"", Functions.nonNull(dataItem.get("1040"))}, new String[]{"", Functions.nonNull(dataItem.get("1041"))}};
-        } else {
-            for (int j = 0; j < fieldArray.length; j++) {
-                arrays[j] = new String[2];
-                arrays[j][0] = nameArray[j];
-                arrays[j][1] = Functions.nonNull(dataItem.get(fieldArray[j]));
-            }
+        boolean isFixed = this.mCategory == 12140;
+        String[] keys = isFixed ? new String[]{"1037", "1036", "1040", "1041"} : fieldArray;
+        String[][] arrays = new String[keys.length][];
+        for (int j = 0; j < keys.length; j++) {
+            arrays[j] = new String[]{isFixed ? "" : nameArray[j], Functions.nonNull(dataItem.get(keys[j]))};
         }
         isConfirm(arrays, dataItem);
     }
@@ -339,24 +340,25 @@
      * request_cancel unchanged.
      */
     private void sendCancel(Hashtable<String, String> data, boolean isUnAppoint) {
-        Hashtable<String, String> hashtable = data;
-        String mScode = hashtable.get("1036") == null ? "" : hashtable.get("1036");
-        String mOrderID = hashtable.get("1037") == null ? "" : hashtable.get("1037");
-        String mBuy = hashtable.get("1026") == null ? "" : hashtable.get("1026");
-        String mCount = hashtable.get("1042") == null ? "" : hashtable.get("1042");
-        String mAccount = hashtable.get("1019") == null ? "" : hashtable.get("1019");
-        String mMarket = hashtable.get("1021") == null ? "" : hashtable.get("1021");
-        String unappoint = hashtable.get("1003") == null ? "" : hashtable.get("1003");
-        String appid = hashtable.get("1800") == null ? "" : hashtable.get("1800");
+        String mScode = fieldOrEmpty(data, "1036");
+        String mOrderID = fieldOrEmpty(data, "1037");
+        String mBuy = fieldOrEmpty(data, "1026");
+        String mCount = fieldOrEmpty(data, "1042");
+        String mAccount = fieldOrEmpty(data, "1019");
+        String mMarket = fieldOrEmpty(data, "1021");
+        String unappoint = fieldOrEmpty(data, "1003");
+        String appid = fieldOrEmpty(data, "1800");
         QueryResult2 query;
-        int i = this.mCategory;
-        if (i != 12140 && i != 12138) {
-            if (i != 12180) {
+        switch (this.mCategory) {
+            case 12138:
+            case 12140:
+                query = TradeHelper.createRequest("12136").put("1212", "1").put("1036", mScode).put("1037", mOrderID).put("1026", mBuy).put("1042", mCount).put("1019", mAccount).put("1003", unappoint).put("1800", appid);
+                break;
+            case 12180:
+                query = TradeHelper.createRequest("12182").put("1036", mScode).put("1042", mCount).put("1019", mAccount).put("1021", mMarket).put("1800", appid);
+                break;
+            default:
                 return;
-            }
-            query = TradeHelper.createRequest("12182").put("1036", mScode).put("1042", mCount).put("1019", mAccount).put("1021", mMarket).put("1800", appid);
-        } else {
-            query = TradeHelper.createRequest("12136").put("1212", "1").put("1036", mScode).put("1037", mOrderID).put("1026", mBuy).put("1042", mCount).put("1019", mAccount).put("1003", unappoint).put("1800", appid);
         }
         DelegatePacket sp1 = new DelegatePacket(query.build());
         this.request_cancel = new RequestPacket(new DelegatePacket[]{sp1});
@@ -369,6 +371,14 @@
         // reply.
         registRequestListener(this.request_cancel);
         sendRequest(this.request_cancel, true);
+    }
+
+    /**
+     * Reads one row value for a request, giving an empty string when the key is missing.
+     */
+    private static String fieldOrEmpty(Hashtable<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
 
     /**
